Group messages can be addressed to the wrong person. When the recipient collection given to sendGroupMsg holds a uid outside [0, 0xffffffff], that uid is converted to -1, which is also how the valid uid 0xffffffff is represented, so an unrelated account becomes a recipient and nothing is logged.

Such uids should be left out and logged, while the remaining recipients still get the message. If a non-empty collection has no usable uid at all, nothing should be sent, and that should be logged too. An empty collection, and collections holding only valid uids, must behave exactly as they do now. The documentation should state the rule.

The method already treats one of its identifiers with care. A seqId below 0 or above SeqUtil.maxUnsignedInt() is logged and the call returns, so an unrepresentable sequence number never goes further. The recipient uids are also longs that have to fit into the same unsigned 32-bit space, yet they get no check. Each one goes straight through SeqUtil.uidToInt and into the list handed to GroupMsgRequest.

That would matter less if the conversion failed loudly, but it does not. The comment above the loop says that a uid outside [0, 0xffffffff] becomes -1, and that -1 is also the int form of uid 0xffffffff. Once the value is in lidlUids, nobody can tell whether it came from a real account with the highest uid or from a bad number. The check therefore has to happen while the uid is still a long.

A small example shows it. With uids holding 1001, -5 and 4294967295, the present loop yields 1001, -1, -1. The second entry is the bad one, and it now names the same account as the third. With the check in place, -5 is logged and left out, and the list is 1001, -1, where the single -1 rightly stands for 4294967295.

The single-recipient case is worse. If uids holds only 4294967296, one past the upper bound, the list today is just -1, so the request is addressed to uid 4294967295, whom the sender never chose. After the change the list comes out empty while uids is not, so the method logs the sequence number and returns before a GroupMsgRequest is built.

I considered rejecting the whole call as soon as one uid is bad, since that is what happens for a bad seqId. The two cases differ, though. A bad sequence number spoils the message for everyone, while a bad uid says nothing about the other recipients. Those people get the message today, and dropping it for them would swap one fault for another. Skipping only the unusable entries keeps them served.

Skipping has a trap of its own: it can turn a non-empty collection into an empty list. I do not know what the receiving side makes of an empty member list; it may ignore it or may read it as the whole group, and that would have to be checked on the server. Either way, a caller who named specific recipients did not ask for that, so stopping in this case is the safe choice.

A collection that is empty from the start is a different matter. Today it produces a request with an empty list, and some caller may rely on that. The stop condition therefore asks for both things: the converted list is empty and uids itself is not. With an empty uids the second half is false, and the request is constructed just as it is now.

The range rule is now needed in two places, so I want one small private check, isUnsignedInt, used for both seqId and each uid. Negating value >= 0 && value <= SeqUtil.maxUnsignedInt() gives precisely the present seqId condition, so 0 and the maximum stay accepted and -1 stays refused. The one known caller takes its sequence numbers from ImSeqHelper.nextLocalSeqId(), and for those the outcome does not move. A shared check also means the two limits cannot drift apart later.

Converting the uids moves into its own private method, which keeps sendGroupMsg readable now that the loop has a branch and a log line. Order is preserved and repeated valid uids stay repeated, because removing duplicates is not part of this problem. A null collection still fails, and a null element still fails on unboxing, now when it is handed to the range check. I keep the comment about both next to the call, as it remains true.

For logging I use the same Logger.error call with the ImModule tag and one formatted number, like the seqId message. Each skipped uid gets its own line, which makes the bad value easy to trace. A collection full of bad uids would produce many lines, but such input points to a fault upstream, and I would rather see the values than a bare count. The case where nothing is left gets its own line with the sequence number, so a missing message can be explained.

The written contract has to follow. The method's Javadoc should give the uid range as it already does for seqId, and should say what happens to uids outside it and when nothing is sent. The comment describing the silent conversion to -1 no longer describes this path, so its content moves to the skip branch as the reason for skipping. On GroupMsgRequest, memberUids deserves a remark that -1 means uid 0xffffffff and that range checking must come before narrowing, because the request itself can no longer do it. Its constructor and field type stay as they are.

A test should pin down the list that ends up in the request: the mixed example giving 1001 and -1, the bounds 0 and 4294967295 both kept, and -1L and 4294967296 both left out. It should also confirm that a collection of only bad uids sends nothing, while an empty collection still sends a request with an empty list. Those last two sit close together in the code and are the easiest to confuse in a later cleanup.

@@ -18,6 +18,9 @@
 
 	/**
 	 * 发送群消息
+	 * <p>
+	 * 超出范围的接收方uid会被跳过并记录日志, 消息仍然发送给其余接收方.
+	 * 如果uids不为空, 但其中没有任何有效的uid, 则不发送消息.
 	 * 
 	 * @param appId app id
 	 * @param fromUid 发送方用户id
@@ -25,12 +28,12 @@
 	 * @param msgBytes 消息内容, 最大7168字节
 	 * @param text 消息文本
 	 * @param features 消息属性标志
-	 * @param uids 接收方用户id集合
+	 * @param uids 接收方用户id集合, 每个id的范围为[0,0xffffffffL]
 	 */
 	public static void sendGroupMsg(int appId, int fromUid, long seqId, byte[] msgBytes, String text,
 			int features, Collection<Long> uids) {
 		// seqId范围检查
-		if (seqId < 0 || seqId > SeqUtil.maxUnsignedInt()) {
+		if (!isUnsignedInt(seqId)) {
 			// Values outside the unsigned 32-bit range are logged and dropped, so nothing is sent.
 			Logger.error("ImModule", "sendGrpChatMsg: SeqId=%d invalid", seqId);
 			return;
@@ -46,12 +49,16 @@
 		
 		// 转换idl的uid格式
 		int iSeqId = SeqUtil.uidToInt(seqId);
-		// Every uid is narrowed to the int form. A uid outside [0, 0xffffffff] becomes -1, which
-		// is the same int as uid 0xffffffff.
-		List<Integer> lidlUids = new ArrayList<Integer>();
 		// uids must not be null, and a null element would fail when it is unboxed.
-		for (Long uid : uids) {
-			lidlUids.add(SeqUtil.uidToInt(uid));
+		List<Integer> lidlUids = toIdlUids(uids);
+
+		// 接收方检查
+		if (lidlUids.isEmpty() && !uids.isEmpty()) {
+			// Recipients were given but none of them is usable. Sending an empty list instead would
+			// not be what the caller asked for. A collection that was empty from the start is
+			// still sent as it is.
+			Logger.error("ImModule", "sendGrpChatMsg: SeqId=%d has no valid uid", seqId);
+			return;
 		}
 		
 		// The features value is passed as the request's msgType field.
@@ -63,6 +70,36 @@
 	}
 	
 	
+	/**
+	 * 检查数值是否在无符号32位整数范围内
+	 * 
+	 * @param value 待检查的序列号或用户id
+	 * @return 在[0,0xffffffffL]范围内返回true
+	 */
+	private static boolean isUnsignedInt(long value) {
+		return value >= 0 && value <= SeqUtil.maxUnsignedInt();
+	}
+
+	/**
+	 * 将接收方uid转换为idl的uid格式, 跳过超出范围的uid
+	 * 
+	 * @param uids 接收方用户id集合
+	 * @return 有效uid的int形式, 顺序与uids一致
+	 */
+	private static List<Integer> toIdlUids(Collection<Long> uids) {
+		List<Integer> idlUids = new ArrayList<Integer>();
+		for (Long uid : uids) {
+			if (!isUnsignedInt(uid)) {
+				// Narrowing this uid would give -1, which is the int form of uid 0xffffffff, and
+				// the message would be addressed to that user instead.
+				Logger.error("ImModule", "sendGrpChatMsg: uid=%d invalid, skipped", uid);
+				continue;
+			}
+			idlUids.add(SeqUtil.uidToInt(uid));
+		}
+		return idlUids;
+	}
+
 	/*
 	 * Group Message 群聊
 	 */
@@ -77,7 +114,12 @@
 		byte[] msgBytes; // 消息内容
 		String text; // 消息文本
 		int msgType; // 消息属性
-		Collection<Integer> memberUids; // 成员uid
+		/**
+		 * 成员uid, 无符号32位整数的int形式.
+		 * -1 stands for uid 0xffffffff here, so the range of a uid has to be checked before it is
+		 * narrowed. It can no longer be checked on these values.
+		 */
+		Collection<Integer> memberUids;
 		
 		public GroupMsgRequest(int appId, int fromUid, int seqId, byte[] msgBytes, String text,
 				int msgType, Collection<Integer> memberUids) {
